The static initializer of SplashAdStats does too much inline. It builds the property array through temporary locals, then decides whether to clear the stored show counts with a doubly negated condition that repeats the singleton's qualified name throughout. Make the setup and the clearing rule easy to read separately. When counts are cleared, what is cleared and the initialization order must all stay as they are.

The static initializer mixes two jobs. One is assigning the static fields. The other is a rule about stored data: if DateUtils2.isNotWithinLastDay returns false for both the cold and the warm start time, ws_count and cs_count are removed. That rule is written as two negated calls joined by &&, on a method whose own name is already a negative, and every access goes through SplashAdStats.INSTANCE. The property array has a milder version of the same problem, since two locals and an indexed store exist only to fill one slot.

I want the initializer to read as a list of assignments followed by one call, so the rule moves into a private instance method, resetCountsIfNeeded, which can use this and hold the Prefs in a local. Inside it I turn the condition around: if either call returns true, return early; otherwise remove both keys. That is the same condition by De Morgan. It also short-circuits the same way, because a true result for the cold start time still means the warm start time is never read. The array becomes a single initializer expression with the same PropertyReference1Impl arguments.

One tempting shortcut is to take the later of the two times and test it once. I am not doing that, because it is only equivalent if isNotWithinLastDay behaves monotonically, which would have to be checked, particularly for timestamps ahead of the clock. I also notice that the counts go away when neither time is reported as outside the last day, which reads oddly given the method's name. Whether that is intended is a separate question, so the new method's name stays neutral and its comment states the rule exactly as it works.

Order matters here. The new method reaches the store through getConfigCache, so INSTANCE and CONFIG_CACHE must both be assigned before it is called. The call therefore stays last, after OPEN_INSERT_CONFIG, and the comment above CONFIG_CACHE now refers to the call. I give the helper no AppMethodBeat pair of its own: it runs between the initializer's existing i and o calls, and I would rather not invent a method id. The keys and the removal order, ws_count and then cs_count, are unchanged. That matters because the event listener increments those same keys and the ad manager compares the counts with configured limits.

Take a store with ws_count 2 and cs_count 1. If isNotWithinLastDay gives false for both times, the present condition is true and both keys are removed; in the new method neither half of the || holds, so it falls through and removes both. If it gives true for the cold start time, the present condition fails at its first half and the new method returns at its first half, leaving 2 and 1 in place. A test should pin down those two cases plus the one where only the warm start time gives true, and check that the stored times survive a reset.

@@ -32,22 +32,15 @@
         AppMethodBeat.i(32515);
         // One-element property array whose entry is the key passed to AbTestLazy.getValue in
         // getMintOpenInsertConfig.
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl property = new PropertyReference1Impl(SplashAdStats.class, "mOpenInsertConfig", "getMOpenInsertConfig()Lcom/alnevia/firebase/FirebaseRemoteConfigHelper$MintOpenInsertConfig;", 0);
-        properties[0] = Reflection.property1(property);
-        PROPERTIES = properties;
+        PROPERTIES = new KProperty[] {
+                Reflection.property1(new PropertyReference1Impl(SplashAdStats.class, "mOpenInsertConfig", "getMOpenInsertConfig()Lcom/alnevia/firebase/FirebaseRemoteConfigHelper$MintOpenInsertConfig;", 0))
+        };
         INSTANCE = new SplashAdStats();
-        // Must be assigned before the check below; otherwise getConfigCache would read a null Lazy
-        // and throw.
+        // Must be assigned before the resetCountsIfNeeded call below; otherwise getConfigCache
+        // would read a null Lazy and throw.
         CONFIG_CACHE = LazyKt.lazy(MintOpenInsertConfigProvider.INSTANCE);
         OPEN_INSERT_CONFIG = new AbTestLazy<>(true, RemoteConfig.MintOpenInsertConfig.class);
-        // When DateUtils2.isNotWithinLastDay returns false for both stored times, both counts are
-        // removed but the times stay. If either call returns true, nothing is cleared. A
-        // never-written time is read as 0.
-        if(!DateUtils2.isNotWithinLastDay(SplashAdStats.INSTANCE.getColdStartTime()) && !DateUtils2.isNotWithinLastDay(SplashAdStats.INSTANCE.getWarmStartTime())) {
-            SplashAdStats.INSTANCE.getConfigCache().remove("ws_count");
-            SplashAdStats.INSTANCE.getConfigCache().remove("cs_count");
-        }
+        INSTANCE.resetCountsIfNeeded();
 
         AppMethodBeat.o(32515);
     }
@@ -73,6 +66,19 @@
         Prefs prefs = (Prefs) SplashAdStats.CONFIG_CACHE.getValue();
         AppMethodBeat.o(32519);
         return prefs;
+    }
+
+    // Called once, from the static initializer. When DateUtils2.isNotWithinLastDay returns false
+    // for both stored times, both counts are removed but the times stay. If either call returns
+    // true, nothing is cleared. A never-written time is read as 0.
+    private void resetCountsIfNeeded() {
+        if(DateUtils2.isNotWithinLastDay(this.getColdStartTime()) || DateUtils2.isNotWithinLastDay(this.getWarmStartTime())) {
+            return;
+        }
+
+        Prefs prefs = this.getConfigCache();
+        prefs.remove("ws_count");
+        prefs.remove("cs_count");
     }
 
     public final RemoteConfig.MintOpenInsertConfig getMintOpenInsertConfig() {
